The time-order checks can only compare the clock with a time they read themselves a moment earlier, so a caller cannot ask whether time has moved since a moment it recorded. Each check also reads the clock twice, so its tests can disagree. A caller-supplied reference is wanted.

Today each checkTimeOrder method stores `now` from `System.currentTimeMillis()` and then runs two tests. Each test takes a fresh reading. The reference is always taken inside the method, microseconds before the comparison, so these helpers cannot answer the question a caller actually has: has the wall clock gone backwards, stayed put or moved on since a time I saved earlier? The comment in `checkTimeOrder1` also shows that the two tests can see different times. With `now` at 2000, the second read can be 2000, which fails the less-than test, and the third read can be 2001. That prints "Ok, time still moving forward" even though the reading that got past the first test was equal to `now`.

I want a new public method that takes the reference as a `long` and reads the clock once into a local. The same three branches then all test that single value, so exactly one message matches it. I am not rewriting the existing `checkTimeOrder1` through `checkTimeOrder4`. The comment in `checkTimeOrder1` describes the multiple-read behaviour, and other code may rely on them as they are. The new method prints the same three message texts, so its output looks the same as theirs.

Examples, with a clock reading of 2000. A reference of 1500 prints "Ok, time still moving forward". A reference of 2000 prints "Time stood still!". A reference of 2500, as happens after the clock is corrected backwards, prints "Time travelling, woo hoo!". None of the existing methods can produce these results for an earlier stored time. A test should cover one reference below the reading, one equal to it and one above it, using a reference far from the current time so the clock cannot drift into another branch. The equality case can only be pinned down reliably by controlling the clock.

The header comment lists the helpers this class groups, so it must mention the new variant. Otherwise it would describe the class incompletely. No other method changes, and no import is needed because only `System.currentTimeMillis()` and `System.out.println` are used.

@@ -1,6 +1,7 @@
 /*
  * Groups helpers with no fields: a clock-order check that compares later currentTimeMillis
- * readings with a stored one and prints which way time moved, throwers that always end in a
+ * readings with a stored one and prints which way time moved, a variant that compares a single
+ * reading with a time the caller stored earlier, throwers that always end in a
  * RuntimeException wrapping a checked Exception, static greeting printers, Date factories and
  * ten-pass loops. Each method stands alone, so call order does not matter.
  */
@@ -38,6 +39,20 @@
 		}
 	}
 
+	public void checkTimeOrderSince(long reference)
+	{
+		// The clock is read once, so all three tests see the same value and exactly one message
+		// matches it. With reference at 2500 and a reading of 2000 the clock has stepped back.
+		long current = System.currentTimeMillis();
+		if (current < reference) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (current == reference) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public void throwWrappedError2()
 	{
 		try {
